A like or comment reply that leaves out the success or isGuestUser flag crashes the app when the result comes back. Today these flags are unboxed directly on the main thread. Such a reply should be handled: a missing success flag counts as a failure, and a missing guest flag counts as not a guest. The reply should then go to the usual failure callback with a sensible message.

When the task finishes, onPostExecute takes the non-null response and branches on response.getSuccess(). On the failure path it then branches on response.getIsGuestUser(). The endpoint model types for this client library normally hold these flags as boxed Boolean fields. The backend behind these endpoints usually leaves unset fields out of the JSON it returns. A failure reply that never sets isGuestUser is therefore likely to arrive with that getter returning null. The same goes for any reply that skips success. In both cases the if condition unboxes null and throws a NullPointerException. This happens inside onPostExecute on the main thread, so the activity dies instead of getting onLikeFailed or onCommentFailed.

I want each flag to count as true only when it is present and true. Boolean.TRUE.equals(...) does exactly that. It also still compiles if a getter happens to return a primitive, because the value is simply autoboxed. I read both flags once into locals, success and markedGuest, right after the null check, and branch on those locals. An alternative is to wrap the whole block in a catch for NullPointerException and fall back to the communication message. That would hide other faults, and it would also discard a perfectly usable errorMsg the server sent. Treating absence as false keeps the existing routing. Only the crash goes away.

Nothing else in the flow needs to change. The callbacks null check, the comment == null routing for success and failure, and the default "Unable to communicate with server" message for a null response all stay as they are. When both flags are present, the behaviour is identical to today. I extend the two comments in this block so they say how a missing flag is read, because the existing comments would otherwise suggest the flags are always present. Calling getIsGuestUser before knowing the outcome is harmless, since it is a plain getter.

Take a like reply with success false and errorMsg "Unauthorised request", where isGuestUser is absent. Today, evaluating response.getIsGuestUser() throws. With the change, markedGuest is false and errorMessage becomes "Unauthorised request". unauthorised becomes true, and onLikeFailed receives guestUser false, logout true and that message. Now take a comment reply that is an empty object. Today response.getSuccess() throws. With the change, success and markedGuest are both false, and errorMsg is null, so onCommentFailed receives "Invalid Response" with guestUser and logout both false.

A test should feed onPostExecute responses with each flag null and check that no exception escapes and the right failure callback fires with the values above. It should also confirm that a reply with success true still reaches onLikeSucceeded or onCommentSucceeded. It should check that an explicit isGuestUser true still passes errorMsg through unchanged, even when that is null.

@@ -92,9 +92,13 @@
       boolean guestUser = false;
       errorMessage = "Unable to communicate with server";
       // A null response keeps the default communication message. A success calls onLikeSucceeded
-      // or onCommentSucceeded and returns.
+      // or onCommentSucceeded and returns. The server may leave the success and isGuestUser flags
+      // out of the reply, so each is read as true only when it is present and true; unboxing
+      // them directly would throw on the main thread.
       if (response != null) {
-        if (response.getSuccess()) {
+        boolean success = Boolean.TRUE.equals(response.getSuccess());
+        boolean markedGuest = Boolean.TRUE.equals(response.getIsGuestUser());
+        if (success) {
           if (callbacks != null) {
             if (comment == null) {
               callbacks.onLikeSucceeded(position, uid, requestTag, screenType);
@@ -105,8 +109,9 @@
           return;
         } else {
           // When the server marks a guest user, guestUser is set and the server's errorMsg is
-          // passed through as it is, possibly null. unauthorised stays false on this path.
-          if (response.getIsGuestUser()) {
+          // passed through as it is, possibly null. unauthorised stays false on this path. A
+          // missing guest flag counts as not a guest, so the errorMsg checks below apply.
+          if (markedGuest) {
             guestUser = true;
             errorMessage = response.getErrorMsg();
           } else {
